The voice engine loses track of the microphone whenever the room setup changes. If the mic is open and the user switches it to another channel, the server is never told. It still believes the mic is open on the old channel, and the later close is reported against the new one. A room joined after the mic channel was picked gets no microphone routing at all. Quitting the mic's channel while the mic is open leaves an open-mic record on the server. A push-channel resync resends the channels but not the open mic. Keeping the server's mic state and the per-room routing right through switches, joins, quits and resyncs is wanted.

The engine keeps two pieces of microphone state today: micChannel, which setMicphoneChannel records, and whatever the SDK holds after OpenMic and CloseMic. openMic reports synOpenMic against micChannel when the SDK accepts the call and a channel has been chosen, and closeMic reports synCloseMic the same way. Nothing remembers whether the microphone is currently open. Every path that changes micChannel therefore cannot tell whether the server holds an open-mic record that now points at the wrong channel.

The plainest case is a switch while talking. Channels 3 and 5 are joined. setMicphoneChannel(3) then openMic sends synOpenMic(3). Then setMicphoneChannel(5) only enables room "5" and disables room "3" in the SDK. The server still has the mic open on 3. When the user finally calls closeMic, synCloseMic(5) goes out, a close for a channel that never got an open, and channel 3 keeps its open record forever. Once the engine knows the mic is open, the same sequence sends synCloseMic(3) and synOpenMic(5) during the switch, and closeMic later sends synCloseMic(5). The server's view then matches what the SDK is doing at every step.

So the first piece is a flag, micOpen, set to true when OpenMic returns 0 and to false when CloseMic returns 0. It flips whether or not a channel is chosen, because the physical microphone state does not depend on micChannel. Only the report depends on micChannel, and that condition stays exactly as it is: openMic and closeMic still report only with ret == 0 and micChannel != 0. Their return values are unchanged. The flag is plain rather than volatile, like micChannel itself. openMic, closeMic and setMicphoneChannel are probably called from the main thread by the service, and the callbacks that read the flag are already reposted there.

setMicphoneChannel remembers the previous channel before overwriting it. The SDK calls and their order stay the same: the target room is enabled first and every other joined room is disabled, and only the target's result is returned. Afterwards, if the mic is open and the channel actually changed, it reports the close on the previous channel (when there was one) and the open on the new one (when it is not 0). Calling setMicphoneChannel with the channel already chosen sends nothing extra, so a UI that re-applies the same channel does not spam the server. Passing 0 while open closes the old record without opening a new one. That matches the meaning of 0 as no channel, which openMic and closeMic already use.

The second gap is routing for rooms joined later. setMicphoneChannel only touches the chosen room and the rooms already in loginChannels. If the user picks channel 3 and then joins 7, room "7" never receives an EnableRoomMicrophone call from this engine. It keeps whatever default the SDK gives a fresh room, which is probably enabled, so both rooms would hear the mic. The reverse also happens. If setMicphoneChannel(3) runs before room 3 finishes joining, the enable call probably fails because the room does not exist yet, and nothing repeats it once the join succeeds. On a successful OnJoinRoom, the engine now calls EnableRoomMicrophone(roomName, chanId == micChannel). The mic channel is enabled when it arrives, and any other room is muted. It does this only when micChannel is not 0. With no channel chosen, the engine has no routing to impose, and the SDK's default stays as it is today.

I considered keeping a separate pending-routing record and replaying it from OnJoinRoom. The join callback already has the room name and micChannel is the single source of truth, so one call with a boolean covers both directions without new state. Re-running the whole setMicphoneChannel loop on every join would also work, but it would touch every room again for one arrival.

The third gap is quitting the mic's channel. OnQuitRoom already resets micChannel to 0 when the quit room is the mic channel. It does not tell the server the mic closed there, and the server only receives the logout when the room was recorded as joined. I move the mic check ahead of the loginChannels removal. When the mic is open, synCloseMic(chanId) goes out before synLogoutChannel, so the server sees the mic close and then the member leave. micOpen is deliberately left true, because the SDK microphone really is still open. If the user then picks a new channel, setMicphoneChannel sees previous == 0 and reports only the open on the new channel, which is accurate. If the user instead calls closeMic, micChannel is 0, no report is sent, and the flag goes false.

Moving the reset earlier in the runnable changes nothing observable beyond the report order. The notify call still comes last and still receives the same code and channel. micChannel is also already 0 by the time onLogoutChannel runs, just as it is today.

The fourth gap is reSyncLoginChannels. After the push channel reconnects, it resends each joined channel with its member id, but the server may have dropped the open-mic record along with the session. I append one synOpenMic(micChannel) after the channel loop when the mic is open and micChannel is among the joined channels. Requiring it to be joined avoids reporting a mic on a channel the resync has just not announced. The Chinese doc line on the method gets the mic added so it stays true.

There are edge cases I checked. A switch to the same channel sends nothing. A switch while closed sends nothing, as before. openMic with no channel chosen sets the flag but reports nothing. A later setMicphoneChannel then reports the open, which fixes the current situation where the server never learns about a mic that was opened before the channel was picked. A join while micChannel is 0 issues no SDK call. A join of the mic channel itself enables it. An SDK failure in OpenMic or CloseMic leaves the flag untouched, so the state follows what the SDK accepted. The join-time EnableRoomMicrophone result is ignored, the same way the disable calls in setMicphoneChannel ignore theirs.

Callers see no signature changes. Every existing use keeps compiling: the service's closeMic and closeSpeaker calls, the init calls, and the notify subclass overriding OnStatusUpdate. The differences a caller or the server can notice are the extra sync requests described above and the extra per-room microphone call on join. The task asks for exactly those. The notify callbacks fire as before, with the same arguments.

A test with a fake SDK and a recording sync service should pin these cases down. First: with 3 and 5 joined, setMicphoneChannel(3), openMic, setMicphoneChannel(5) and closeMic should produce open(3), close(3), open(5), close(5), in that order. Second: setMicphoneChannel(3) then a successful join of 7 should disable room "7". Third: a join of 3 after setMicphoneChannel(3) should enable "3", and a join while micChannel is 0 should make no microphone call. Fourth: quitting 3 with the mic open should send close(3) before logout(3) and leave later closeMic unreported. Fifth: reSyncLoginChannels with the mic open on a joined channel should end with open for that channel, and should not include it when the mic channel is not joined.

@@ -68,6 +68,12 @@
      * skip the server report; OnQuitRoom sets it back to 0 when that channel is left.
      */
     private int micChannel;
+    /**
+     * Whether the microphone is open: set when OpenMic succeeds and cleared when CloseMic succeeds.
+     * While it is true the server holds an open-mic record for micChannel, so every change of
+     * micChannel has to move that record too. Touched on the same thread as micChannel.
+     */
+    private boolean micOpen;
     private Timer pollTimer;
     /**
      * Volatile because it is set on the caller's thread and read on the timer thread.
@@ -195,8 +201,15 @@
         return voiceEngine.QuitRoom(String.valueOf(chanId), msTimeout);
     }
 
-    /** 麦克风只对这个频道说话 */
+    /**
+     * 麦克风只对这个频道说话
+     * <p>
+     * While the microphone is open, switching to another channel tells the server the mic closed
+     * on the previous channel and opened on this one; choosing the same channel again sends
+     * nothing.
+     */
     public int setMicphoneChannel(int chanId) {
+        int previous = micChannel;
         // Recorded before the SDK call, so openMic and closeMic report against this channel even
         // if enabling fails.
         micChannel = chanId;
@@ -208,23 +221,39 @@
                 voiceEngine.EnableRoomMicrophone(String.valueOf(joined), false);
             }
         }
+        // An open microphone follows the switch on the server: closed where it was, opened where
+        // it now is; 0 on either side means no channel and is not reported.
+        if (micOpen && previous != chanId) {
+            if (previous != 0) {
+                G7AutoVoiceService.VoiceSynService.synCloseMic(previous);
+            }
+            if (chanId != 0) {
+                G7AutoVoiceService.VoiceSynService.synOpenMic(chanId);
+            }
+        }
         return ret;
     }
 
     public int openMic() {
         int ret = voiceEngine.OpenMic();
-        // The server is told only when the SDK accepted the call and a mic channel has been
-        // chosen.
-        if (ret == 0 && micChannel != 0) {
-            G7AutoVoiceService.VoiceSynService.synOpenMic(micChannel);
+        // The state is remembered whenever the SDK accepted the call; the server is told only when
+        // a mic channel has also been chosen.
+        if (ret == 0) {
+            micOpen = true;
+            if (micChannel != 0) {
+                G7AutoVoiceService.VoiceSynService.synOpenMic(micChannel);
+            }
         }
         return ret;
     }
 
     public int closeMic() {
         int ret = voiceEngine.CloseMic();
-        if (ret == 0 && micChannel != 0) {
-            G7AutoVoiceService.VoiceSynService.synCloseMic(micChannel);
+        if (ret == 0) {
+            micOpen = false;
+            if (micChannel != 0) {
+                G7AutoVoiceService.VoiceSynService.synCloseMic(micChannel);
+            }
         }
         return ret;
     }
@@ -237,12 +266,17 @@
         return voiceEngine.CloseSpeaker();
     }
 
-    /** 推送通道重连后, 重新向服务器上报已加入的频道 */
+    /** 推送通道重连后, 重新向服务器上报已加入的频道及打开的麦克风 */
     public void reSyncLoginChannels() {
         // Goes in join order, since loginChannels is a LinkedHashMap, and resends each channel
         // with the member id the SDK gave it.
         for (Map.Entry<Integer, Integer> entry : loginChannels.entrySet()) {
             G7AutoVoiceService.VoiceSynService.synLoginChannel(entry.getKey(), entry.getValue(), synListener);
+        }
+        // The open microphone goes after the channels, and only when its channel is one of them,
+        // so the server never hears of a mic on a channel it was not just told about.
+        if (micOpen && loginChannels.containsKey(micChannel)) {
+            G7AutoVoiceService.VoiceSynService.synOpenMic(micChannel);
         }
     }
 
@@ -322,6 +356,12 @@
                     // receives every result code.
                     loginChannels.put(chanId, memberID);
                     G7AutoVoiceService.VoiceSynService.synLoginChannel(chanId, memberID, synListener);
+                    // A room that arrives after setMicphoneChannel gets the routing it asked for:
+                    // the mic channel is enabled, any other room is muted so it does not hear the
+                    // mic too. With no mic channel chosen the SDK default is left alone.
+                    if (micChannel != 0) {
+                        voiceEngine.EnableRoomMicrophone(roomName, chanId == micChannel);
+                    }
                 }
                 if (notify != null) {
                     notify.onLoginChannel(code, chanId);
@@ -336,13 +376,19 @@
             @Override
             public void run() {
                 int chanId = Integer.parseInt(roomName);
+                // The microphone's channel is gone: an open mic is reported closed there before the
+                // logout, and micChannel goes back to 0. micOpen stays as it is, since the SDK
+                // microphone itself is still open until closeMic.
+                if (micChannel == chanId) {
+                    if (micOpen) {
+                        G7AutoVoiceService.VoiceSynService.synCloseMic(chanId);
+                    }
+                    micChannel = 0;
+                }
                 // Reports the logout only for channels recorded as joined, so quitting a room that
                 // never joined successfully sends nothing.
                 if (loginChannels.remove(chanId) != null) {
                     G7AutoVoiceService.VoiceSynService.synLogoutChannel(chanId, synListener);
-                }
-                if (micChannel == chanId) {
-                    micChannel = 0;
                 }
                 if (notify != null) {
                     notify.onLogoutChannel(code, chanId);
